The part search dialog lets the user confirm with any number of rows selected, yet some callers can use only one part and read back a single id. Someone who selects three parts and presses Ok gets one of them, and nothing says the other two were ignored. A caller should be able to say how many parts it can accept. Confirming with more than that should be refused with a clear message and leave the dialog open, and the window title should state the limit up front. Dialogs with no limit must look and behave as they do now.

The check behind Ok asks one question today: is the selected id 0 or less? If so it shows "Please select a Part." and returns; otherwise it records OK_OPTION and closes. It never looks at how many rows are selected, so a selection of one and a selection of ten are treated alike.

That matters because callers differ in what they take from the dialog. PartNumParamPanel reads the length of getSelectedIDs after a confirmed search, so it is plainly prepared for several parts. TOModuleClient and SelectPartDialog instead call getSelectedPartID and keep one int. For those two, any further selected row is dropped without a word. The user believes three parts were picked and the program carries on with one, probably whichever the panel treats as its current row.

The dialog cannot guess which kind of caller it has, so the caller has to tell it. I add setSelectionLimit, a plain setter beside filterType, because that is how callers already tune a dialog between constructing it and executing it: PartStep calls filterType right after the constructor, and TOModuleClient does the same with filterActive. Another constructor parameter would be the alternative, but it would sit awkwardly beside the vendor id and the part types, which describe what is searched and not what may be returned.

I considered a simple single-selection flag. A number costs hardly any more and also covers a caller with, say, three slots to fill, so I take the number. NO_SELECTION_LIMIT is 0 and is the initial value of the field, so a dialog whose caller never touches the setter skips the new check. Any value of 0 or less is stored as 0, which avoids a negative limit that would refuse every selection.

Another route would be to switch the table itself to single selection. That would stop the problem earlier, but it means reaching into the search panel, and I would have to check whether it offers such a switch and whether its selection outlives a page change. Checking at the moment of confirming needs only getSelectedIDs().length, which PartNumParamPanel already relies on. It also sits where the existing refusal sits, so the user meets the same kind of message box in both cases.

Order matters inside okButtonActionPerformed. The test for an id of 0 or less stays first, so with nothing selected the user still reads "Please select a Part." and not something about a limit. Only after that do I compare the count, and I refuse when it is strictly greater than the limit, so exactly the limit is accepted. The refusal returns before dialogReturn is set and before closeDialog, which keeps the dialog open with the result untouched; the user can narrow the selection and press Ok again.

Take a limit of 1 and three selected rows, with a positive selected id. Under the present lines the id test passes, dialogReturn becomes OK_OPTION and the dialog closes. Under the new lines 3 > 1 holds, the message "Please select no more than one Part." appears under the title "Too Many Parts Selected", and the dialog stays. With a limit of 3 and three rows, 3 > 3 is false and the dialog closes with OK_OPTION as before. With no limit set, the first half of the condition is false and the count is never even read.

A refusal that comes as a surprise is a poor way to learn a rule, so the window title carries the limit as well. Today doInit sets it to the fixed text "Part Search". I move that into updateTitle, which gives the same text when there is no limit, "Part Search (limit: one Part)" for 1 and "Part Search (limit: 3 Parts)" for 3. The setter calls it again, so changing or lifting the limit later keeps the title truthful. The wording of the amount comes from one helper shared with the message, so the two cannot drift apart. The field initialiser runs before the constructor body, so updateTitle already sees 0 when doInit calls it.

I do not turn the limit on for any caller here. TOModuleClient and SelectPartDialog are the obvious candidates, but each is a decision for its own module, and until they opt in they get exactly what they get now. The limit belongs to the dialog instance and stays in force across repeated calls to execute, which suits TOModuleClient, since it executes the same dialog field in more than one place.

A test should pin the boundary: with a limit of 2, two rows confirm and three do not, and after the refusal the dialog is still showing. It should also confirm that an empty selection under a limit still gives the old message, that a default dialog accepts many rows and is titled "Part Search", and that passing -5 reads back as NO_SELECTION_LIMIT. One thing still to check is that the panel's id array counts each selected row once, since the comparison rests on that.

@@ -5,7 +5,8 @@
  * the window and blocks while it is shown. The OK button, a double-click or Enter on the paged
  * panel, and a double-click on the search panel all reach the same selection check, which alone
  * sets OK. On OK, each selected row is pushed into the caller's combo box, and every close saves
- * the dialog size first.
+ * the dialog size first. A caller that can only use so many parts may set a selection limit, which
+ * the same check enforces and the window title states.
  */
 package com.peldatec.common.swing.part.dialogs;
 
@@ -50,6 +51,11 @@
      */
     protected static PartSearchDialog partSearchDialog;
 
+    /**
+     * Selection limit of a dialog that accepts any number of parts.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private static final Logger LOGGER = FBLogger.getLogger(PartSearchDialog.class);
 
     /**
@@ -63,6 +69,10 @@
     private Object[] returnData;
     private Integer vendorId;
     private PartTypeConst[] partTypes;
+    /**
+     * The most parts that OK accepts, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     private TitlePanel pnlTitle;
     private JPanel jPanel2;
@@ -104,7 +114,7 @@
      */
     private void doInit() {
         initComponents();
-        setTitle("Part Search");
+        updateTitle();
         partSearchPanel.setPartTypes(partTypes);
         partSearchPanel.init(EVEManagerUtil.getEveManager(), "Part", "somewhere");
         partSearchPanel.getPagedSearchPanel().addMouseListener(new java.awt.event.MouseAdapter() {
@@ -154,6 +164,36 @@
      */
     public void filterType(int defaultPartTypeID) {
         partSearchPanel.setDefaultPartType(defaultPartTypeID);
+    }
+
+    /**
+     * Limits how many parts the user may confirm. The limit stays in force for every later search
+     * with this dialog.
+     *
+     * @param selectionLimit The most parts to accept; 0 or less lifts the limit
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        updateTitle();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Shows the limit in the window title, so the user knows it before selecting.
+     */
+    private void updateTitle() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            setTitle("Part Search");
+        } else {
+            setTitle("Part Search (limit: " + getSelectionLimitText() + ")");
+        }
+    }
+
+    private String getSelectionLimitText() {
+        return selectionLimit == 1 ? "one Part" : selectionLimit + " Parts";
     }
 
     /**
@@ -226,12 +266,18 @@
     }
 
     private void okButtonActionPerformed() {
-        // An id of 0 or less (-1 with no row selected) is refused here.
+        // An id of 0 or less (-1 with no row selected) is refused first, so the limit is only
+        // checked against a real selection.
         if (partSearchPanel.getSelectedID() <= 0) {
             UtilGui.showErrorMessageDialog("Please select a Part.", "No Part Selected");
             return;
         }
-        // OK is recorded only after the selection check passes, and closeDialog then saves the
+        if (selectionLimit != NO_SELECTION_LIMIT && partSearchPanel.getSelectedIDs().length > selectionLimit) {
+            UtilGui.showErrorMessageDialog("Please select no more than " + getSelectionLimitText() + ".",
+                    "Too Many Parts Selected");
+            return;
+        }
+        // OK is recorded only after both selection checks pass, and closeDialog then saves the
         // size and hides the dialog, which lets execute return.
         dialogReturn = JOptionPane.OK_OPTION;
         closeDialog();
